The chain that getStudy starts loads a video-course list, a women-video-course list and a news list, sets itemType on the news entries, and then throws all three lists away. The screen pays for three requests and gets at most an error toast. Code that uses the presenter should be able to receive the three lists together once the chain completes, with missing lists arriving as empty. If a request fails, it should get the error plus the lists already loaded. Nothing may be delivered after onDestroy. Existing calls, toasts and itemType values must stay as they are.

The chain does real work and then loses it. getStudy passes its data to getStudy2, getStudy2 calls getStudy3(list,t.data), and getStudy3 receives the news list and walks through it to set itemType. After that loop, onNext in getStudy3 simply ends. Neither the two lists that were carried along nor the news list is handed to anything. The only outcome of the chain that anyone can observe is a toast when one of the requests fails.

The care taken inside the chain suggests that this is an unfinished feature and not a deliberate prefetch. Lists are passed from step to step so that they are available together at the end, and itemType is something an adapter with several row layouts would probably need. What is missing is the last step, which gives the result to the code that draws the screen.

The obvious route is another method on the view, in the style of doFail, which the header says getStudyType and getStudys use. I decide against it. The view contract is a separate interface, and StudyFragment implements StudyContract.View, so a new abstract method there would force a change in the fragment as well, and in any other implementer. I want the presenter to offer the result without breaking anyone who does not ask for it yet.

The second option is to pass a callback as a parameter through getStudy, getStudy2 and getStudy3. A default value would keep Kotlin callers compiling, but three public signatures would grow for one purpose, and every closure in the chain would hold on to the callback. A nullable property on the presenter is simpler. The signatures stay as they are, the owner sets studySectionsListener once, and there is a single reference to clear when the presenter is torn down.

The third option is to deliver each list as soon as it arrives. That could show something earlier, but it would make the list parameters of getStudy2 and getStudy3 pointless, because their purpose is to let everything reach the last step together. I keep the design that the chain already has and deliver once, at the end. The three lists travel in a small StudySections class, so that two arguments of type List<StudyEntity> cannot be swapped by accident at the receiving side.

Nullability needs a decision. The comment in getStudy2 says that either list may be null, because neither step checks its data. I leave the parameters nullable, since callers may pass null today, and turn null into an empty list only when StudySections is built. The receiver then gets three non-null lists and can iterate over them directly. A response without data and a response with an empty list look the same to it, which is right for a screen that has nothing to show in either case.

Failure is the more interesting case. If the second or third request fails today, lists that have already loaded are lost along with the rest. With a receiver in place, it would be a pity to report only the Throwable. So onStudySectionsFail gets both the error and a StudySections holding whatever was loaded before the chain stopped. A failure in getStudy gives three empty lists, a failure in getStudy2 gives the video courses, and a failure in getStudy3 gives both course lists. The news list is always empty on failure, because the news request is the last one.

In each onError the toast stays first and the listener is called after it, so the user sees the same message at the same point as now. I do not start calling doFail from the chain. The present comment in getStudy states that doFail is not called there, and a view that reacts to doFail, perhaps by switching to an error state, would then change its behaviour without having asked for it. The comment still has to change, because the toast is no longer the only effect of a failure.

The itemType loop moves into a private setItemTypes function, and the three separate if statements become a when on entity.ty. The conditions are equality checks against "1", "2" and "3", so at most one of them can match, and a when without an else branch gives the same result. An unknown ty still leaves itemType alone. The guard against null or empty data is no longer needed around the loop, because null becomes an empty list first, and looping over an empty list does nothing.

Take a run where the first request returns two courses, the second returns null data, and the news response has three entries whose ty values are "1", "3" and "7". Under the present lines, the first entry gets itemType 1, the second gets 3, the third keeps the value it had, and then everything is dropped. Under the new lines the itemType values are identical, and onStudySections is called once with two video courses, an empty womenVideoCourses list and those three news entries.

Now take a run where the first request returns two courses and the second fails with the message "timeout". Today the toast shows "timeout" and the two courses are gone. With the new lines the toast still shows "timeout", and then onStudySectionsFail receives the same Throwable together with two video courses, no women video courses and no news. If no listener is set, the safe call does nothing, and the run ends exactly as it does now.

Teardown matters because the listener will usually be the fragment or an object that holds it. A response that arrives after onDestroy must not reach a screen that is gone. RxUtil.applySchedulers takes mRootView and probably ties the request to its lifecycle, but I do not want to rest on that, and it still has to be checked. Setting the property to null in onDestroy, before the super call, settles the matter here, because the chain reads the property only at the moment of delivery. It also means that the presenter does not keep the screen alive.

There is one limit that I accept. If getStudy is called twice in quick succession, both chains report to the same listener, and the older one could finish last. As far as I can tell both chains make the same requests, so the later delivery would probably contain equivalent data. Cancelling or numbering the runs would be a separate decision. Similarly, getStudy2 and getStudy3 are public, so a direct call to either also reports to the listener, using whatever lists the caller passed in.

A test should use a fake model and a recording listener, and pin down a few things. A complete run calls onStudySections exactly once, with the lists in the right properties and null data turned into empty lists. A failure at each of the three steps calls onStudySectionsFail with the lists loaded up to that point and never calls onStudySections. The ty values "1", "2", "3" and an unknown one give the same itemType as before. Finally, a run without a listener completes quietly, and a response that arrives after onDestroy is not delivered.

@@ -2,9 +2,11 @@
  * Loads the study screen's data for a fragment view by calling the model with the stored p_id,
  * token and den, running each request through RxUtil.applySchedulers and sending errors to a
  * toast. getStudy starts a chain: its video-course list is passed to getStudy2, and its
- * women-video-course list is passed with the first to getStudy3. getStudy3 fetches a news list and
- * sets each entry's itemType from its ty field. getStudyType and getStudys are separate single
- * requests whose results go straight to the view, and whose failures also reach doFail.
+ * women-video-course list is passed with the first to getStudy3. getStudy3 fetches a news list,
+ * sets each entry's itemType from its ty field and hands all three lists to studySectionsListener.
+ * If a request of the chain fails, the listener gets the error and the lists loaded before it.
+ * getStudyType and getStudys are separate single requests whose results go straight to the view,
+ * and whose failures also reach doFail.
  */
 package com.sun.common_study.mvp.presenter
 
@@ -52,6 +54,34 @@
     private val token= SPUtils.getInstance().getString("token")
 
     private val den= SPUtils.getInstance().getInt("den")
+
+    // Receives the outcome of the chain that getStudy starts. While it is null the chain still
+    // runs, but its lists go nowhere. It is read at the moment of delivery and cleared in onDestroy.
+    var studySectionsListener: StudySectionsListener? = null
+
+    /**
+     * The lists loaded by the getStudy chain. A list is empty when its response had no data or
+     * when the chain stopped before loading it.
+     */
+    class StudySections(
+        val videoCourses: List<StudyEntity>,
+        val womenVideoCourses: List<StudyEntity>,
+        val news: List<ChildKnowEntity>
+    )
+
+    interface StudySectionsListener {
+        /**
+         * All three requests succeeded; itemType is already set on the news entries.
+         */
+        fun onStudySections(sections: StudySections)
+
+        /**
+         * A request failed and the chain stopped. [sections] holds what was loaded before that,
+         * and the user has already been shown a toast for [t].
+         */
+        fun onStudySectionsFail(sections: StudySections,t: Throwable)
+    }
+
     /**
      * 子学习
      */
@@ -67,10 +97,11 @@
                     getStudy2(t.data)
                 }
 
-                // The view is only shown a toast here; unlike getStudyType and getStudys, doFail
-                // is not called.
-                override fun onError(t: Throwable) {
-                    ArmsUtils.toast(mApplication,t.message)
+                // The user is shown a toast and the listener is told that nothing was loaded;
+                // unlike getStudyType and getStudys, doFail is not called.
+                override fun onError(t: Throwable) {
+                    ArmsUtils.toast(mApplication,t.message)
+                    failStudySections(null,null,t)
                 }
             })
     }
@@ -109,6 +140,8 @@
 
                 override fun onError(t: Throwable) {
                     ArmsUtils.toast(mApplication,t.message)
+                    // The video courses did load, so they are not lost with this request.
+                    failStudySections(list,null,t)
                 }
             })
     }
@@ -121,25 +154,16 @@
             .compose(RxUtil.applySchedulers(mRootView))
             .subscribe(object :ErrorHandleSubscriber<BaseBean<List<ChildKnowEntity>>>(mErrorHandler){
                 override fun onNext(t: BaseBean<List<ChildKnowEntity>>) {
-                    // Null or empty data skips the loop. A ty of "2" gives itemType 2, and any ty
-                    // other than "1", "2" or "3" leaves itemType as it was.
-                    if (null!=t.data && t.data.isNotEmpty()){
-                        for (entity in t.data) {
-                            if (entity.ty=="1"){
-                                entity.itemType=1
-                            }
-                            if (entity.ty=="2"){
-                                entity.itemType=2
-                            }
-                            if (entity.ty=="3"){
-                                entity.itemType=3
-                            }
-                        }
-                    }
-                }
-
-                override fun onError(t: Throwable) {
-                    ArmsUtils.toast(mApplication,t.message)
+                    // Any of the three lists may be null here; the listener gets empty ones instead.
+                    val news: List<ChildKnowEntity> = t.data ?: emptyList()
+                    setItemTypes(news)
+                    studySectionsListener?.onStudySections(
+                        StudySections(list ?: emptyList(),list2 ?: emptyList(),news))
+                }
+
+                override fun onError(t: Throwable) {
+                    ArmsUtils.toast(mApplication,t.message)
+                    failStudySections(list,list2,t)
                 }
             })
     }
@@ -160,8 +184,27 @@
             })
     }
 
-    // Adds nothing to BasePresenter's teardown.
+    // A ty of "2" gives itemType 2, and any ty other than "1", "2" or "3" leaves itemType as it was.
+    private fun setItemTypes(news: List<ChildKnowEntity>){
+        for (entity in news) {
+            when (entity.ty) {
+                "1" -> entity.itemType=1
+                "2" -> entity.itemType=2
+                "3" -> entity.itemType=3
+            }
+        }
+    }
+
+    // Reports a stopped chain with the lists loaded so far. The news request is the last one, so
+    // there is never any news to hand over here.
+    private fun failStudySections(list: List<StudyEntity>?,list2: List<StudyEntity>?,t: Throwable){
+        studySectionsListener?.onStudySectionsFail(
+            StudySections(list ?: emptyList(),list2 ?: emptyList(),emptyList()),t)
+    }
+
+    // Drops the listener, so a late response of the getStudy chain cannot reach a closed screen.
     override fun onDestroy() {
+        studySectionsListener = null
         super.onDestroy()
     }
 }
